When a requested region hangs off the edge of its image, the drawer trims it but still draws what is left at the original destination. The visible pixels therefore jump: a frame that starts five columns left of the image is drawn five columns too far left. The error also depends on the transform and the anchor. A region lying entirely outside the image makes the call throw instead of drawing nothing.

Trimmed regions should draw their remaining pixels exactly where the untrimmed region would have put them, for every transform and anchor. Fully empty regions should draw nothing.

Today drawRotatedRegion clamps the source rectangle to the image. A negative sourceX is folded into srcWidth and set to 0, and the same happens for sourceY. Any overhang past the right or bottom edge is subtracted from the size. The trimmed rectangle is then handed to drawRegion with the caller's destX, destY and anchor unchanged. drawRegion places the anchor against the trimmed rectangle, so whatever was cut away simply disappears and the remaining pixels close up toward the anchor.

For a plain left cut this looks like this. Take sourceX -5, srcWidth 20, destX 50 and a TOP|LEFT anchor. The region becomes sourceX 0, srcWidth 15, and image column 0 lands at x 50. Had the image been padded with transparency, column -5 would sit at 50 and column 0 at 55. With an HCENTER anchor the present code centres the 15 pixel strip on 50, so its left edge is at 43. The correct left edge is 45. With a rotating transform the cut edge may not even be on the left of the result, so the shift runs in a different direction.

The second gap is the empty case. If sourceX is at or beyond the image width, the overhang rule drives srcWidth to zero or below. drawRegion rejects that size with an exception. A caller stepping an animation across the edge of a sheet should just see nothing.

The fix keeps the trimming logic as it is but records how much was cut on each side, as cutLeft, cutTop, cutRight and cutBottom. It also keeps the untrimmed fullWidth and fullHeight. After trimming, if any cut is non-zero, I work out where the trimmed rectangle sits inside the transformed untrimmed box. For the identity it sits at (cutLeft, cutTop). A horizontal mirror moves the right cut to the left, giving (cutRight, cutTop). ROT180 gives (cutRight, cutBottom), and MIRROR_ROT180, a vertical flip, gives (cutLeft, cutBottom). For the quarter turns I follow the MIDP definitions pixel by pixel:
- ROT90 sends (x, y) to (h-1-y, x), so the offset is (cutBottom, cutLeft).
- ROT270 sends it to (y, w-1-x), giving (cutTop, cutRight).
- MIRROR_ROT90 gives (h-1-y, w-1-x) and so (cutBottom, cutRight).
- MIRROR_ROT270 is a transpose, giving (cutTop, cutLeft).

I use the Sprite constants rather than bare numbers so each case reads as the transform it handles. That needs one new import from the MIDP game package.

One obvious way to apply the offset is to resolve the anchor to a top-left point and always pass TOP|LEFT. I avoid that because it would change the error behaviour. drawRegion itself rejects BASELINE and contradictory anchors, and those calls should keep failing as they do now. Instead I keep the caller's anchor and move the anchor point. For the centre flag the shift is offset - box/2 + trim/2. For the far edge, RIGHT or BOTTOM, it is offset - box + trim. Otherwise it is just the offset. Box and trim sizes swap width and height for the four quarter-turn transforms. A small private helper, anchorShift, does this once per axis.

Checking the HCENTER example under the new lines: box 20, trim 15, offset 5. The shift is 5 - 10 + 7 = 2, so destX becomes 52. drawRegion then puts the left edge at 52 - 7 = 45, which matches. This assumes the implementation centres with the same integer halving. That is probably so for any sane MIDP implementation and non-negative sizes.

For ROT90 the check goes like this. Image width 100, sourceX 90, srcWidth 20, srcHeight 10, destination (0, 0), TOP|LEFT. Today this trims to width 10 and draws at (0, 0). Under the new lines cutRight is 10 and the offset is (cutBottom, cutLeft) = (0, 0). The draw is unchanged, which is correct: the kept columns map to rows 0 to 9 of the result. With ROT270 the same input gets offsetY = cutRight = 10. The kept columns land in the lower half, as they should.

Untrimmed calls of positive width and height skip the whole compensation block, so they reach drawRegion with exactly the arguments they get now. The animation caller passing rectangles from its frame table is therefore unaffected unless a rectangle hangs off the image. The empty check returns only after setClip, so the clip reset documented in the comment still happens on every call. An out-of-range rotation still throws before anything else, and that comment stays true. The Javadoc gains a sentence on both behaviours.

A test should pin these cases:
- Each of the eight transforms with a cut on a single side, comparing against drawing the same region from a transparently padded image.
- Each anchor combination on one trimmed case.
- A region entirely right of or below the image, which must draw nothing and must not throw.
- An untrimmed call, whose drawRegion arguments must be unchanged.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * 区域绘制器（单例），用于从图片中裁剪指定区域并以某种变换进行绘制。
@@ -30,7 +31,8 @@
     /**
      * 将 {@code src} 图中的 ({@code sourceX}, {@code sourceY}, {@code srcWidth}, {@code srcHeight})
      * 矩形区域按 {@code rotation} 变换绘制到 {@code g} 的 ({@code destX}, {@code destY}) 处。
-     * 裁剪区域会被限制在图片范围内。
+     * 裁剪区域会被限制在图片范围内；被裁掉的部分不会使剩余像素移位，
+     * 剩余部分仍绘制在未裁剪时应处的位置。裁剪后区域为空时不绘制任何内容。
      *
      * @param g         目标 Graphics
      * @param src       源图片
@@ -49,27 +51,104 @@
         // rotation must be 0..7; anything else throws ArrayIndexOutOfBoundsException before any
         // drawing happens.
         int transform = rotationMap[rotation];
+        // Untrimmed size and the amount cut from each side, used below to keep the visible part
+        // where it would be if the whole region had been drawn.
+        int fullWidth = srcWidth;
+        int fullHeight = srcHeight;
+        int cutLeft = 0;
+        int cutTop = 0;
+        int cutRight = 0;
+        int cutBottom = 0;
         // A negative start is clamped to 0 and the part left of or above the image is cut from
         // the width or height.
         if (sourceX < 0) {
+            cutLeft = -sourceX;
             srcWidth += sourceX;
             sourceX = 0;
         }
         if (sourceY < 0) {
+            cutTop = -sourceY;
             srcHeight += sourceY;
             sourceY = 0;
         }
         // Trims the overhang so drawRegion gets a region inside the image, e.g. width 100 image,
         // sourceX 90, srcWidth 20 gives srcWidth 10.
         if (sourceX + srcWidth > src.getWidth()) {
-            srcWidth -= sourceX + srcWidth - src.getWidth();
+            cutRight = sourceX + srcWidth - src.getWidth();
+            srcWidth -= cutRight;
         }
         if (sourceY + srcHeight > src.getHeight()) {
-            srcHeight -= sourceY + srcHeight - src.getHeight();
+            cutBottom = sourceY + srcHeight - src.getHeight();
+            srcHeight -= cutBottom;
         }
         // The clip is reset to the whole back buffer (which covers the screen) on every call, so any
         // clip the caller set before is discarded.
         g.setClip(0, 0, MapRenderer.bufferWidth, MapRenderer.bufferHeight);
+        // Nothing of the requested region lies inside the image: draw nothing rather than let
+        // drawRegion reject the empty size.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        if (cutLeft != 0 || cutTop != 0 || cutRight != 0 || cutBottom != 0) {
+            // Where the trimmed rectangle sits inside the transformed untrimmed one.
+            int offsetX;
+            int offsetY;
+            switch (transform) {
+                case Sprite.TRANS_MIRROR:
+                    offsetX = cutRight;
+                    offsetY = cutTop;
+                    break;
+                case Sprite.TRANS_ROT180:
+                    offsetX = cutRight;
+                    offsetY = cutBottom;
+                    break;
+                case Sprite.TRANS_MIRROR_ROT180:
+                    offsetX = cutLeft;
+                    offsetY = cutBottom;
+                    break;
+                case Sprite.TRANS_ROT90:
+                    offsetX = cutBottom;
+                    offsetY = cutLeft;
+                    break;
+                case Sprite.TRANS_ROT270:
+                    offsetX = cutTop;
+                    offsetY = cutRight;
+                    break;
+                case Sprite.TRANS_MIRROR_ROT90:
+                    offsetX = cutBottom;
+                    offsetY = cutRight;
+                    break;
+                case Sprite.TRANS_MIRROR_ROT270:
+                    offsetX = cutTop;
+                    offsetY = cutLeft;
+                    break;
+                default:
+                    offsetX = cutLeft;
+                    offsetY = cutTop;
+                    break;
+            }
+            boolean swapped = transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                    || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+            destX += anchorShift(anchor, Graphics.HCENTER, Graphics.RIGHT,
+                    swapped ? fullHeight : fullWidth, swapped ? srcHeight : srcWidth, offsetX);
+            destY += anchorShift(anchor, Graphics.VCENTER, Graphics.BOTTOM,
+                    swapped ? fullWidth : fullHeight, swapped ? srcWidth : srcHeight, offsetY);
+        }
         g.drawRegion(src, sourceX, sourceY, srcWidth, srcHeight, transform, destX, destY, anchor);
     }
+
+    /**
+     * Returns how far the anchor point must move along one axis so that a trimmed box of size
+     * {@code trimSize}, placed with the same anchor, starts {@code offset} pixels into the
+     * untrimmed box of size {@code boxSize}.
+     */
+    private static int anchorShift(int anchor, int center, int far, int boxSize, int trimSize, int offset) {
+        if ((anchor & center) != 0) {
+            return offset - boxSize / 2 + trimSize / 2;
+        }
+        if ((anchor & far) != 0) {
+            return offset - boxSize + trimSize;
+        }
+        return offset;
+    }
 }
